The callback URL argument of the addPayPal mutation's root field is hard to follow. Its two variables are declared well away from the object value that uses them, and only a comment at the far end explains that successURL goes out as returnURL. Keep the whole argument together in one place so the mapping can be checked at a glance. The resulting selections must stay exactly the same.

The `customCallbackURLs` argument is currently put together in two steps that sit apart. At the top of the `run` block, `cancelUrlVariable` and `successUrlVariable` are created as `CompiledVariable` values. Much further in, inside the `listOf` passed to `arguments`, a `mapOf` places them under the keys `cancelURL` and `returnURL`. Each local is used exactly once, so neither saves any repetition. The split matters because the second pair is asymmetric: the variable is called `successURL` but the field is called `returnURL`. To confirm that this is intended, a reader has to match the map entry with a declaration above it, and the comments are divided between the two spots as well.

I want one local, `callbackUrlsArgument`, that holds the finished `CompiledArgument`. The map entries then state both names side by side, for example `"returnURL" to CompiledVariable("successURL")`, and one comment can cover both why the variables are built directly and why the names differ. The argument list only needs to mention `callbackUrlsArgument`, which puts it on the same level as the `GeneralUtils.addVariableArgument` call for `customerProductID` that follows it.

I considered writing the `CompiledVariable` calls straight into the existing nested map and dropping `run` altogether. That would also bring the names together, but it would leave the object value buried several levels deep in the builder chain, which is half of what makes it awkward today. Making the argument a property of the object is not attractive either, because it is only needed while this single field is built. Keeping `run` preserves that scoping, and its KDoc has to speak of the one callback argument instead of two variables. I also leave `GeneralUtils.addVariableArgument` out of this argument: it probably binds a whole argument to one variable, whereas here the variables are fields inside an object value.

The behaviour should be identical. Suppose `cancelURL` has the value "C" and `successURL` has the value "S". Under the present lines, the map holds `CompiledVariable("cancelURL")` under `cancelURL` and `CompiledVariable("successURL")` under `returnURL`, so resolving the variables gives an object with `cancelURL` "C" and `returnURL` "S". The new lines create the same two entries in the same order, so they resolve to the same object. The argument is now built before the field builder starts, but it depends on nothing from that builder, and it keeps its position at the front of the list.

The mutation's compiled data field takes this selection list as its selections, so the name and type of the public property must not move, and they do not. The easiest mistake here would be to "correct" the mismatch by writing `CompiledVariable("returnURL")`, which would refer to a variable of a different name. A test should therefore pin down that `customCallbackURLs` stays the first argument, and that its value maps `cancelURL` to the `cancelURL` variable and `returnURL` to the `successURL` variable.

@@ -42,15 +42,22 @@
     )
 
     /**
-     * run scopes the two callback variables to building this single field, so they do not become
-     * properties of the object.
+     * run scopes the callback argument to building this single field, so it does not become a
+     * property of the object.
      */
     val addPayPalSelections: List<CompiledField> = listOf(
         run {
-            // These variables sit inside the customCallbackURLs object value rather than forming
+            // The URL variables sit inside the customCallbackURLs object value rather than forming
             // whole arguments. For that reason they are built directly as CompiledVariable values.
-            val cancelUrlVariable = CompiledVariable("cancelURL")
-            val successUrlVariable = CompiledVariable("successURL")
+            // The successURL variable is sent as the returnURL field of the callback object.
+            val callbackUrlsArgument = CompiledArgument.Builder(Mutation.customCallbackURLs)
+                .value(
+                    mapOf(
+                        "cancelURL" to CompiledVariable("cancelURL"),
+                        "returnURL" to CompiledVariable("successURL")
+                    )
+                )
+                .build()
 
             // The productServiceId variable is spelled with a lowercase d here. The operation must
             // declare that exact name for the value to be bound.
@@ -58,14 +65,7 @@
                 .Builder("PaypalPaymentMethodAdd", CompiledNotNullType(PaypalPaymentMethod.type))
                 .arguments(
                     listOf(
-                        // The successURL variable is sent as the returnURL field of the callback object
-                        CompiledArgument.Builder(Mutation.customCallbackURLs).value(
-                            mapOf(
-                                "cancelURL" to cancelUrlVariable,
-                                "returnURL" to successUrlVariable
-                            )
-                        )
-                            .build(),
+                        callbackUrlsArgument,
                         GeneralUtils.addVariableArgument(
                             "customerProductID",
                             CompiledArgument.Builder(Mutation.customerProductId14)
